The reminder screen's progress dialog closes too early. Any reply or failure closes it, whichever request it belongs to. A request sent without the progress flag, or one of two progress requests running together, can take the dialog away while another request that asked for it is still waiting. Examples are a detail GET running alongside a delete, or a quick background call. The user then sees the screen as idle and can act on stale data. The dialog should stay up until every request that asked for it has answered, success or failure.

Today the presenter shows the dialog in callGetApi, callPostApi and callDeleteApi only when the CommonValueModel is non-null and has isShowProgress set. It closes the dialog in onSuccess and onFailure without any such condition, calling createRemainderView.dismissProgressDialog() on every reply. Opening is tied to the request. Closing is tied to any reply at all. The two are not paired.

The mismatch shows once more than one request is in flight. Take a delete sent with isShowProgress true, followed by a GET sent with a model whose flag is false, or with a null model. The dialog opens for the delete. If the GET answers first, its onSuccess dismisses the dialog while the delete is still waiting. The screen looks idle with a delete pending, and the user can tap again or edit a reminder that is about to vanish. The same happens with two progress requests: show, show, then the first reply closes the dialog while the second is still running.

The cause is that the presenter does not remember which requests asked for the dialog. The CommonValueModel that says whether to show progress comes back with every reply; the activity forwards its replies through onSuccess and onFailure with the same commonValueModel argument. So each reply can say whether it was one of the requests the dialog was opened for. What is missing is a count of such requests still outstanding.

My plan is a private int in the presenter counting requests sent with the flag set whose reply has not arrived. The call methods go through one helper that does what the three identical if-blocks do today: with a non-null model and isShowProgress set, it shows the dialog and also increments the count. The replies go through a second helper. It decrements the count when the returning model has the flag set, and it dismisses the dialog only if the count is then zero.

The dismiss rule needs care for replies that never asked for the dialog. If such a reply arrives while the count is zero, I still call dismissProgressDialog. That is exactly what happens today, so a screen with no progress requests behaves as before. Only when the count is above zero does a non-progress reply leave the dialog alone, and that is the case being fixed. The decrement is also guarded so the count never goes below zero, in case a reply carrying the flag arrives for a request the presenter never counted.

I keep calling showProgressDialog on every progress request, as now, rather than only when the count goes from zero to one. Whether repeated calls reuse one dialog or stack several is up to the view, and I do not want to change that here. The change is only about when the dialog is allowed to close. If the view does stack dialogs, today's behaviour already has that problem, and this change neither adds nor removes it.

Another fix the code itself suggests is to make the dismiss in onSuccess and onFailure conditional on the reply's own flag. That alone is not enough. With two progress requests, the first reply has the flag set and would still close the dialog under the second. Only a count covers both the mixed case and the two-progress case, and it costs one field.

The increment happens before executeGetApiCall, executePostApiCall or executeDeleteApiCall, not after. If the base presenter ever reports a failure synchronously, for example when there is no connection, onFailure may run inside the execute call. Counting first means that failure decrements a count that already includes its own request, and the dialog closes as it should. Counting after would leave the count one too high and the dialog stuck.

Edge cases. The first is a request whose reply never comes. The dialog stays open, but today it stays open in that case too, since nothing else closes it, so nothing new is lost. The second is a caller that reuses one CommonValueModel and flips isShowProgress between sending and the reply. The reply would then be counted differently from the request. The activity probably builds a model per call, but that still has to be checked. The third is a null model on the reply of a counted request, which would leave the count above zero. The base presenter probably hands back the model it was given, which the signatures suggest. If it does not, that is a separate bug there.

Threading. The callbacks already touch the view directly by showing toasts and dismissing dialogs, so they probably run on the main thread, as the send methods do. A plain int without synchronisation matches that. If the base presenter ever delivered on a background thread, the view calls would already be wrong regardless of the counter.

Nothing else about the replies changes. The disposal of the Disposable, the dispatch on strApiName, the parsing of the reminderDetail reply, the copying into strServerResponse and the short toast on failure all stay where they are. Only the single dismiss line in each callback becomes a call to the new helper. The validation method and the constructors are untouched. The header comment and the javadocs of onSuccess and onFailure describe the dialog closing on every reply, so I rewrite those sentences, and the callGetApi javadoc, to describe the count.

Worked example. A delete is sent with isShowProgress true and a GET with isShowProgress false; the GET answers first. Today: show, then the GET's onSuccess dismisses, and the dialog is gone with the delete pending. With the count, the delete raises it to one, and the GET reply sees a false flag, leaves the count at one and does not dismiss. The delete's reply, success or failure, drops the count to zero and dismisses. Second example: two progress requests. Today: show, show, dismiss on the first reply. With the count, it goes to two, then the first reply brings it to one with no dismiss, and the second brings it to zero and dismisses.

A test should pin down three things. A reply without the flag does not dismiss while a flagged request is pending. The last of several flagged replies, and only the last, dismisses, and this holds whether it ends in onSuccess or onFailure. With no pending requests, any reply still dismisses as it does today. A mock view that counts showProgressDialog and dismissProgressDialog calls is enough. A synchronous onFailure fired from inside the execute call is worth one case of its own, so that nobody later moves the increment after the execute call.

@@ -2,8 +2,11 @@
  * Presents the reminder screen: it validates what the user entered, sends GET, POST and DELETE
  * requests through the base presenter, and routes each reply back to the view by the API name the
  * request was sent with. Each call method may open a progress dialog when the CommonValueModel
- * asks for it, and both onSuccess and onFailure close it. Successful replies are also copied into
- * the shared user object's strServerResponse when that object exists. Both constructors register
+ * asks for it. The presenter counts the requests that asked for the dialog and are still waiting
+ * for a reply; onSuccess and onFailure close the dialog only once that count is back at zero, so
+ * a reply to one request never closes the dialog of another that is still running. Successful
+ * replies are also copied into the shared user object's strServerResponse when that object
+ * exists. Both constructors register
  * this presenter as the web result listener, so replies reach these callbacks.
  */
 package com.teltero.pinknblue.presenter.create;
@@ -31,6 +34,41 @@
     Context context;
 
     /**
+     * Number of requests sent with isShowProgress set whose reply has not arrived yet. The dialog
+     * may close only while this is zero.
+     */
+    private int pendingProgressCalls = 0;
+
+    /**
+     * Opens the dialog for a request whose model asks for it and counts that request as pending.
+     * Requests without a model, or with isShowProgress unset, are neither shown nor counted.
+     */
+    private void showProgressFor(CommonValueModel commonValueModel) {
+        if (commonValueModel != null) {
+            if (commonValueModel.isShowProgress) {
+                pendingProgressCalls++;
+                createRemainderView.showProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Settles the dialog for one reply. A reply whose model asked for the dialog is taken off the
+     * pending count; the dialog is then dismissed only if no counted request is still waiting.
+     * With nothing pending, any reply dismisses the dialog as before.
+     */
+    private void dismissProgressFor(CommonValueModel commonValueModel) {
+        if (commonValueModel != null) {
+            if (commonValueModel.isShowProgress && pendingProgressCalls > 0) {
+                pendingProgressCalls--;
+            }
+        }
+        if (pendingProgressCalls == 0) {
+            createRemainderView.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Registers as the result listener, then calls initView from inside the constructor, so the
      * view must be ready to build its widgets at that point.
      */
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Disposes the request's subscription if it is still live, hides the dialog, then dispatches
+     * Disposes the request's subscription if it is still live, settles the dialog for this reply
+     * (it closes only when no other request that asked for it is still waiting), then dispatches
      * on strApiName, which must match a path template below exactly; any other name gets no
      * handling beyond the dialog.
      */
@@ -65,7 +104,7 @@
                 disposable.dispose();
             }
         }
-        createRemainderView.dismissProgressDialog();
+        dismissProgressFor(commonValueModel);
         switch (strApiName) {
             case "reminderDetail/{id}":
                 // Parsed with the shared Gson instance; the raw text is stored on the user even
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Every failure is handled the same way whatever the API name: dispose, hide the dialog, show
-     * the message as a short toast.
+     * Every failure is handled the same way whatever the API name: dispose, settle the dialog as
+     * onSuccess does (it closes only when no other request that asked for it is still waiting),
+     * show the message as a short toast.
      */
     @Override
     public void onFailure(String strMessage, String strApiName, Disposable disposable, CommonValueModel commonValueModel) {
@@ -111,7 +151,7 @@
                 disposable.dispose();
             }
         }
-        createRemainderView.dismissProgressDialog();
+        dismissProgressFor(commonValueModel);
         showShortToast(strMessage);
     }
 
@@ -142,16 +182,13 @@
     }
 
     /**
-     * The dialog opens only when commonValueModel is non-null and isShowProgress is set; the GET
-     * is sent either way.
+     * The dialog opens only when commonValueModel is non-null and isShowProgress is set, and the
+     * request then counts as pending until its reply arrives; the GET is sent either way. The
+     * count is taken before sending so that a reply delivered at once still finds it.
      */
     @Override
     public void callGetApi(Context context, String strApiName, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
-        if (commonValueModel != null) {
-            if (commonValueModel.isShowProgress) {
-                createRemainderView.showProgressDialog();
-            }
-        }
+        showProgressFor(commonValueModel);
         executeGetApiCall(context, strApiName, getRequestModel, commonValueModel);
     }
 
@@ -160,11 +197,7 @@
      */
     @Override
     public void callPostApi(Context context, String strApiName, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
-        if (commonValueModel != null) {
-            if (commonValueModel.isShowProgress) {
-                createRemainderView.showProgressDialog();
-            }
-        }
+        showProgressFor(commonValueModel);
         executePostApiCall(context, strApiName, postRequestModel, commonValueModel);
     }
 
@@ -173,11 +206,7 @@
      */
     @Override
     public void callDeleteApi(Context context, String strApiName, DeleteRequestModel deleteRequestModel, CommonValueModel commonValueModel) {
-        if (commonValueModel != null) {
-            if (commonValueModel.isShowProgress) {
-                createRemainderView.showProgressDialog();
-            }
-        }
+        showProgressFor(commonValueModel);
         executeDeleteApiCall(context, strApiName, deleteRequestModel, commonValueModel);
     }
 
